When the server sends a SkinLand array with one bad entry, the whole response is lost. The web-id list drops every skin and the callback gets an empty list. The paged list goes to its error path. The single-skin lookup falls back to a refresh even when a later element is fine.

Readable entries should still be parsed, stored and delivered, and broken ones should be left out. A response in which no entry can be read should fail exactly as it does today. An empty array should also keep its current outcome in each of the three jobs.

Three jobs in this runnable parse the same shape of response: an object with a SkinLand array of skin objects. Case 22 loops over the array, and for each index calls getJSONObject and then the SkinItem constructor. All of this sits inside one try block whose catch hands the callback an empty list. Case 20 does the same inside its own try block, and its catch posts onError to the main looper as a ParseError. Case 21 reads only getJSONObject(0). Any JSONException there builds an ErrorReport from the message and calls onRefresh instead of onSelect.

In all three, the unit of failure is the whole response. An element that is not an object, such as a number or null in the array, makes getJSONObject throw. The same happens for an object the SkinItem constructor rejects. Either way the throw leaves the loop and lands in the catch. Every good skin parsed so far, and every one after it, is thrown away. The comment in case 22 says this openly: one malformed entry means none are written. That is all-or-nothing with no benefit for these callers, because each skin is stored and shown on its own.

I want one private static helper that owns the SkinLand loop. It reads the array from the root object and builds a SkinItem per element. Each element gets its own small try/catch, so a failure skips only that element. The skip is reported with e.printStackTrace(), the way the surrounding catches in cases 20 and 22 already do. The helper takes a limit, so case 21 can stop at the first readable skin instead of building SkinItems it will never use. Cases 20 and 22 pass Integer.MAX_VALUE.

The part that needs care is keeping today's outcomes when nothing is usable. If the array has elements but none of them can be read, the helper rethrows the last JSONException it caught. The callers' existing catch blocks then behave exactly as now: case 22 hands back an empty list, case 20 posts onError, and case 21 reports and refreshes. A missing SkinLand key still throws from getJSONArray inside the helper, so that path is unchanged too. An empty array returns an empty list without throwing, which is what the current loops do for cases 20 and 22.

Case 21 is the only one where an empty array means failure today, because getJSONObject(0) throws. I keep that by checking for an empty result after the helper returns and throwing a JSONException myself. The listener still gets onRefresh and an ErrorReport is still built. The only difference is the message text, which now says SkinLand is empty instead of an index error from the JSON library. When the first element is broken but the second is fine, case 21 now selects the second. The cursor moves past the bad element, and the limit of 1 ends the loop right after the good one is added.

I considered a smaller change: wrap only the body of each existing loop in try/catch, with no helper. That copies the same skip logic into three places, and case 21 has no loop at all, so it would need one written just for it. The "none readable means failure" rule would also have to be repeated three times. One helper keeps that rule in a single spot.

I also considered making lenient parsing a constructor option. But the int tag is the only selector the callers pass, and adding a flag would mean changing every call site. The jobs that parse SkinLand all want the same behaviour, so the leniency belongs in the parsing itself.

Case 20 needs the most thought, because positions come from the skins themselves. After the change, its loop walks the helper's list instead of indexing the array. The timestamp, the pos minus one key, the TreeMap and the SparseArray work as before. A skipped entry simply has no key, so it leaves a gap in the TreeMap and SparseArray rather than shifting anyone. The count value is read from the root object as before, so the total the pager sees is unaffected. The two blocking writes and the rowIds alignment still work on byPosition.values(), so the index pairing between rowIds and firstBatch is unchanged.

Take a page whose SkinLand holds an object with pos 1, then null, then an object with pos 3. Today getJSONObject(1) throws and the request callback gets onError through the main looper. With the helper, the two real skins get keys 0 and 2. They are written in mode 0 and then mode 1, and delivered in the order pos 1, pos 3.

For case 22, take a SkinLand of an object A, the number 5, and an object B. Today the callback gets an empty list and nothing is stored. Afterwards A and B are written with mode 0, and onWebIds receives A and B in array order.

The class header comment and the comments inside cases 21 and 22 describe all-or-nothing parsing, so they need rewording. The case 22 note that malformed JSON yields an empty list stays true, since that is now the none-readable or bad-document case. JSONArray stays imported because the helper uses it, and the helper returns a typed ArrayList. That assigns cleanly to the raw ArrayList in case 22 and iterates directly in case 20.

Tests should pin down these cases for cases 20 and 22:
- a mixed array keeps order and stores only the readable skins;
- an array where every element is broken still reaches onError or an empty onWebIds list;
- an empty array delivers an empty page and an empty list.

For case 21 they should check that a broken first element followed by a good one calls onSelect with the good one, and that an empty or fully broken array calls onRefresh.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated small jobs on whatever thread executes it, chosen by an integer tag
  * set at construction. Each case casts the owner and payload fields to the types it expects, so
  * the tag and the two objects must match or run() fails with a ClassCastException. Several cases
- * parse a response holding a SkinLand array, write the parsed skins through
- * DatabaseRunner.runBlocking and then hand results to a callback. Others notify listeners, fill
+ * parse a response holding a SkinLand array, skipping single entries that cannot be read, write
+ * the parsed skins through DatabaseRunner.runBlocking and then hand results to a callback. Others
+ * notify listeners, fill
  * pending results, run a task under chosen thread settings, or save a skin editor draft to files
  * and shared preferences.
  */
@@ -242,7 +243,9 @@
                 SkinPageRequest request = (SkinPageRequest) payload;
                 try {
                     JSONObject root = new JSONObject(json);
-                    JSONArray skins = root.getJSONArray("SkinLand");
+                    // Entries that cannot be read are dropped here, so they take no position and
+                    // are not written; only a page where no entry can be read reaches onError.
+                    ArrayList<SkinItem> parsed = parseSkins(root, Integer.MAX_VALUE);
                     // count is stored as a string and parsed to int; when the key is absent the
                     // total is 0.
                     int count = root.has("count") ? Integer.parseInt(root.getString("count")) : 0;
@@ -251,9 +254,7 @@
                     // One timestamp in whole seconds is stamped on every skin of this page, so all
                     // of them share the same time.
                     int now = (int) (System.currentTimeMillis() / 1000L);
-                    for (int index = 0; index < skins.length(); index++) {
-                        JSONObject skinJson = skins.getJSONObject(index);
-                        SkinItem skinItem = new SkinItem(skinJson);
+                    for (SkinItem skinItem : parsed) {
                         skinItem.setTime(now);
                         // Positions in the response start at 1 and become 0-based keys. For
                         // example, items with pos 3 and 1 get keys 2 and 0, and the TreeMap yields
@@ -304,10 +305,14 @@
                 String json = (String) owner;
                 SkinListener listener = (SkinListener) payload;
                 try {
-                    // Only the first element of SkinLand is read; an empty array throws
-                    // JSONException and leads to the refresh path.
-                    JSONObject skinJson = new JSONObject(json).getJSONArray("SkinLand").getJSONObject(0);
-                    SkinItem skinItem = new SkinItem(skinJson);
+                    // The first element of SkinLand that can be read is selected; elements before
+                    // it that cannot be read are skipped. An empty array, or one where no element
+                    // can be read, throws JSONException and leads to the refresh path.
+                    List<SkinItem> parsed = parseSkins(new JSONObject(json), 1);
+                    if (parsed.isEmpty()) {
+                        throw new JSONException("SkinLand is empty");
+                    }
+                    SkinItem skinItem = parsed.get(0);
                     SkinItemDao dao = com.bumptech.glide.d_2.q().s();
                     ((Number) DatabaseRunner.runBlocking(dao.database, false, true, new SkinQueryDispatch(dao, skinItem, 0))).longValue();
                     listener.onSelect(skinItem);
@@ -323,14 +328,10 @@
                 String json = (String) owner;
                 WebIdsCallback callback = (WebIdsCallback) payload;
                 try {
-                    // All skins are parsed before any is stored, so one malformed entry means none
-                    // are written.
-                    JSONArray skins = new JSONObject(json).getJSONArray("SkinLand");
-                    ArrayList skinItems = new ArrayList();
-                    for (int index = 0; index < skins.length(); index++) {
-                        JSONObject skinJson = skins.getJSONObject(index);
-                        skinItems.add(new SkinItem(skinJson));
-                    }
+                    // All skins are parsed before any is stored. A single malformed entry is
+                    // skipped and the rest are written; only when no entry can be read is nothing
+                    // written.
+                    ArrayList skinItems = parseSkins(new JSONObject(json), Integer.MAX_VALUE);
                     ArrayList toStore = new ArrayList(skinItems);
                     SkinItemDao dao = com.bumptech.glide.d_2.q().s();
                     // The mode 0 write gets its own copy, while the callback receives the original
@@ -408,6 +409,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the SkinLand array of a response into SkinItems in array order, stopping once limit
+     * items have been read. An element that is not an object, or that SkinItem cannot read, is
+     * skipped, so one broken entry does not discard the others. A missing SkinLand throws, and so
+     * does an array with elements of which none can be read: the exception of the last failing
+     * element is rethrown. An empty array gives an empty list.
+     */
+    private static ArrayList<SkinItem> parseSkins(JSONObject root, int limit) throws JSONException {
+        JSONArray skins = root.getJSONArray("SkinLand");
+        ArrayList<SkinItem> skinItems = new ArrayList<>();
+        JSONException lastError = null;
+        for (int index = 0; index < skins.length() && skinItems.size() < limit; index++) {
+            try {
+                JSONObject skinJson = skins.getJSONObject(index);
+                skinItems.add(new SkinItem(skinJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        if (skinItems.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return skinItems;
     }
 
     /**
